The extraction list tests cover only part of the workflow and sample type combinations. The protocol list is checked for Manual with DNA and for the two half-blank cases. Nothing checks an Automatic experiment's protocols, or RNA together with a manual workflow. So a mix-up between the automation and manual pick lists, or between the DNA and RNA ones, would go unnoticed. We also never check that two experiments in one session keep their own lists. Please cover these cases, with the same exact expected lists the existing tests use.

Each test stores a DNAExtractionExperiment record with some WorkflowType and ExtractionSampleType values. It then asks the session, through the list helper, for one field's selection list. The header comment states the rule. A protocol list comes from the pick lists that fit both values, merged and sorted alphabetically. The method list, AliquotType, depends on the workflow type alone.

The ExtractionProtocol list is checked in only three situations. Manual with DNA gives "Ambion Tissue" and "Qiagen Blood". DNA with a blank workflow gives the manual and automation DNA lists merged. Manual with a blank sample type gives the manual DNA and manual RNA lists merged. Both merged cases pass through the broad branches of the selection logic. No test asks for a narrow selection on the automation side, or a narrow selection on the RNA side.

That leaves a real gap. Suppose the code returned the manual DNA list for every DNA experiment with a Manual or Automatic workflow. The present tests would still pass, because the automatic test only asks for AliquotType, and its record has no sample type at all. A swapped RNA branch would go unseen in the same way, since "Trizol" appears only in a merged result. The automatic experiment is never asked for its protocols.

I want each remaining narrow combination that the registered pick lists support to have its own test. Manual with RNA should give exactly ["Trizol"], with both DNA lists left out. Automatic with DNA should give exactly ["Chemagic DNA"], with "Ambion Tissue" and "Qiagen Blood" left out. Today neither pair is asked about at all. After the change, the first pins the RNA branch and the second pins the automation branch. Each expected value is a full list, not a membership check, so a leaked extra entry fails just as a missing one does.

I considered a blank workflow with a blank sample type, and Automatic with RNA. setUp registers no automation list for RNA, so the result there depends on how the session treats a pick list that was never registered. I would only be guessing at it. Registering another list under a made-up name would rest the test on a name the production code may not use. So I keep to combinations whose answer follows directly from the five registered lists and the rule in the header.

The method list needs a little care. It depends only on the workflow, so the new tests should show that it ignores the sample type. The manual RNA experiment should still offer the single "Tubes -> Tubes". The automatic DNA experiment should offer the same two plate methods as the automatic experiment without a sample type. That pair is now needed in several places. I give it one constant, PLATE_METHODS, as a List<Object> to match the helper's return type. The existing automatic test then refers to it too, so the expected methods cannot drift apart between tests.

I also want one test with two experiments in the same session: a manual DNA one and an automatic DNA one. It asks for the manual protocols, then the automatic ones, then the manual ones again, and finally both method lists. Selection lists are probably built fresh per request from the record's own fields. If some state from one request carried into the next, the third call would show it. Nothing currently reads lists for more than one record except the blank test, and there both records take the broad branches.

Nothing in setUp or the list helper needs to change. The new records are made with lab.record in the same field-value pairs style already used. Every assertion uses assertEquals with Arrays.asList or Collections.singletonList, as the existing checks do. No existing assertion is dropped or loosened. The automatic test keeps its exact expectation, now read from the shared constant, and its comment still holds.

The header comment has to keep describing the suite. I extend it to say that each known combination of workflow and sample type is checked on its own, and that two experiments in one session must not see each other's lists. The sentence about five pick lists stays true, because setUp is untouched.

@@ -4,7 +4,9 @@
  * cleanup protocols and manual buffer kits. Each test stores an experiment with some WorkflowType
  * and ExtractionSampleType values and asks the session for one field's list. The expected protocol
  * lists come from the pick lists that fit both values, merged and sorted alphabetically. The
- * method list, AliquotType, depends on the workflow type.
+ * method list, AliquotType, depends on the workflow type. Each combination of a known workflow
+ * type and sample type is checked on its own, and two experiments in one session must not see
+ * each other's lists.
  */
 package com.renlavex.sloan.cmo.lists;
 
@@ -25,6 +27,9 @@
 class ExtractionListsTest {
 
     private final Lab lab = new Lab();
+
+    /** The methods offered for an automatic workflow, in the order they are returned. */
+    private static final List<Object> PLATE_METHODS = Arrays.asList("Plate -> Plate", "Tubes -> Plate");
 
     @BeforeEach
     void setUp() {
@@ -55,6 +60,16 @@
     }
 
     @Test
+    void manualRnaPicksOnlyTheRnaList() {
+        DataRecord experiment = lab.record("DNAExtractionExperiment", "WorkflowType", "Manual",
+                "ExtractionSampleType", "RNA");
+        // Manual plus RNA picks only the manual RNA pick list; the DNA protocols stay out.
+        assertEquals(Collections.singletonList("Trizol"), list(experiment, "ExtractionProtocol"));
+        // The method list follows the workflow alone, so it matches the manual DNA case.
+        assertEquals(Collections.singletonList("Tubes -> Tubes"), list(experiment, "AliquotType"));
+    }
+
+    @Test
     void blankValuesWidenTheProtocolsButEmptyTheBufferKits() {
         DataRecord experiment = lab.record("DNAExtractionExperiment", "ExtractionSampleType", "DNA");
         // With no workflow type, the manual and automation DNA lists are merged and sorted. The
@@ -68,9 +83,33 @@
     }
 
     @Test
+    void automaticDnaPicksOnlyTheAutomationList() {
+        DataRecord experiment = lab.record("DNAExtractionExperiment", "WorkflowType", "Automatic",
+                "ExtractionSampleType", "DNA");
+        // Automatic plus DNA picks only the automation DNA pick list; the manual protocols stay out.
+        assertEquals(Collections.singletonList("Chemagic DNA"), list(experiment, "ExtractionProtocol"));
+        // A sample type does not change the methods offered for an automatic workflow.
+        assertEquals(PLATE_METHODS, list(experiment, "AliquotType"));
+    }
+
+    @Test
     void automaticMethodsArePlateBased() {
         DataRecord experiment = lab.record("DNAExtractionExperiment", "WorkflowType", "Automatic");
         // An automatic workflow offers the two methods that end in a plate.
-        assertEquals(Arrays.asList("Plate -> Plate", "Tubes -> Plate"), list(experiment, "AliquotType"));
+        assertEquals(PLATE_METHODS, list(experiment, "AliquotType"));
+    }
+
+    @Test
+    void eachExperimentGetsItsOwnLists() {
+        DataRecord manual = lab.record("DNAExtractionExperiment", "WorkflowType", "Manual",
+                "ExtractionSampleType", "DNA");
+        DataRecord automatic = lab.record("DNAExtractionExperiment", "WorkflowType", "Automatic",
+                "ExtractionSampleType", "DNA");
+        // Asking for one experiment's lists must not change what the other one is offered.
+        assertEquals(Arrays.asList("Ambion Tissue", "Qiagen Blood"), list(manual, "ExtractionProtocol"));
+        assertEquals(Collections.singletonList("Chemagic DNA"), list(automatic, "ExtractionProtocol"));
+        assertEquals(Arrays.asList("Ambion Tissue", "Qiagen Blood"), list(manual, "ExtractionProtocol"));
+        assertEquals(Collections.singletonList("Tubes -> Tubes"), list(manual, "AliquotType"));
+        assertEquals(PLATE_METHODS, list(automatic, "AliquotType"));
     }
 }
